The policy screen always renders its text as dark text on a white page, even when the phone is set to night mode. Everything else on the device goes dark, and this screen flashes bright white and is tiring to read at night. When the system night mode is on, the policy text should show as light text on a dark background, with readable link colors. The page should also not flash white while loading. In the normal day theme the screen should look exactly as it does now.

Right now onCreate builds a small HTML page around the content_kebijakan string and hands it to the WebView with loadDataWithBaseURL. The style block sets only a font family and a 14pt size on body. The body tag's inline style sets arial and 15pt. No rule anywhere sets a color, so the WebView falls back to its defaults: black text on a white canvas. The header comment says this outright: no colors are set. The result ignores the system night mode entirely. In the dark, the whole screen lights up white as soon as it slides in.

I want the page to follow the system's night setting. I'll read it from getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That check goes in a small private helper so onCreate stays readable. Under AppCompat, that configuration probably already reflects any app-level night mode override as well as the system one, so one check covers both.

There are other options. Android's force-dark switches on WebSettings could invert the page automatically, but they depend on the WebView version and on theme attributes I do not control from here. The page is tiny markup that we write ourselves, so setting explicit colors in that markup is predictable and works on every WebView. I also don't want to touch the day theme at all. So all color additions are conditional. In day mode the concatenated string must come out character for character the same as today.

In night mode three things happen. The WebView's own background is set with setBackgroundColor(Color.parseColor(...)) to the same dark value, so no white frame shows between the slide-in and the first paint. The body's inline style gains a light text color and a dark background-color. The style block gains an a rule with a lighter link color, because the default dark blue would be nearly invisible on a dark page. The three color values live in private static final String constants next to defaultCode. The CSS and the setBackgroundColor call then read the same background value, and the two can't drift apart. These constants are private, so defaultCode and everything other classes rely on stay untouched. MenuClickListener still starts the activity the same way, and ActionClickListener still casts its target to KebijakanActivity with code 4.

The import list needs android.content.res.Configuration and android.graphics.Color. Both are platform classes. The header comment claims no colors are set, which becomes only half true, so I'll reword it to say colors appear only in night mode. The inline comment above loadDataWithBaseURL also gets a sentence about the night additions. Its statements about 15pt overriding 14pt, the null base URL and UTF-8 still hold.

Here is a concrete check. In day mode, the body opening produced today is <body style='font-family: arial; font-size: 15pt;'>. After the change the night-only pieces evaluate to empty strings, and the output is the same tag. The style block still ends with font-size: 14pt;}</style></head>. In night mode, the same call today also produces <body style='font-family: arial; font-size: 15pt;'>, with black on white. After the change it produces <body style='font-family: arial; font-size: 15pt; color: #E0E0E0; background-color: #121212;'>. The style block also contains a {color: #8AB4F8;} just before </style>.

One edge case is switching night mode while the screen is open. The activity is probably recreated on that configuration change, so onCreate runs again and picks up the new mode. If the manifest ever declares uiMode in configChanges, the page would keep its old colors until reopened. That is worth checking. A test should pin down two things. With night mode off, the HTML passed to the WebView must equal today's string exactly. With night mode on, the body style must contain both color declarations, and the WebView background must be the dark value.

@@ -1,7 +1,8 @@
 /*
  * Displays fixed HTML text from the content_kebijakan string resource in a WebView, under a
  * toolbar whose back arrow uses ActionClickListener with code 4. Unlike the prayer screen it reads
- * no saved preferences. Its font sizes are fixed in the markup, and no colors are set.
+ * no saved preferences. Its font sizes are fixed in the markup. In the day theme no colors are
+ * set; when night mode is active the page gets light text, lighter links and a dark background.
  */
 package id.landelor.novenatigasalammaria;
 
@@ -9,6 +10,8 @@
 
 import app.ui.ShowLayoutTask;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,10 @@
 public final class KebijakanActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+
+    private static final String NIGHT_TEXT = "#E0E0E0";
+    private static final String NIGHT_BACKGROUND = "#121212";
+    private static final String NIGHT_LINK = "#8AB4F8";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,30 @@
 
         String contentKebijakan = getString(R.string.content_kebijakan);
         WebView webView = findViewById(R.id.webview_kebijakan);
+        boolean nightMode = isNightMode();
+        if (nightMode) {
+            // Paint the WebView itself dark so no white frame shows before the page is drawn.
+            webView.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND));
+        }
         // The resource text is placed between a fixed head-and-body opening and the closing tags.
         // The body's inline 15pt size takes precedence over the 14pt in the style block. The page
-        // is loaded with no base URL and decoded as UTF-8.
+        // is loaded with no base URL and decoded as UTF-8. Only in night mode do the style block
+        // and the body style carry colors; in the day theme the markup sets none.
         webView.loadDataWithBaseURL(null, TextJoiner.join("<html><head><style>" +
-                        "@font-face {font-family: 'arial';);}body {font-family: verdana; font-size: 14pt;}</style></head>" +
-                        "<body style='font-family: arial; font-size: 15pt;'>",
+                        "@font-face {font-family: 'arial';);}body {font-family: verdana; font-size: 14pt;}" +
+                        (nightMode ? "a {color: " + NIGHT_LINK + ";}" : "") +
+                        "</style></head>" +
+                        "<body style='font-family: arial; font-size: 15pt;" +
+                        (nightMode ? " color: " + NIGHT_TEXT + "; background-color: " + NIGHT_BACKGROUND + ";" : "") +
+                        "'>",
                 contentKebijakan,
                 "</body></html>"),
                 "text/html", "utf-8", null);
     }
 
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
